When ideas are deleted while the Six Hats ideas list is open, the list jumps back to the top. Someone working through a long list, say deep in the green hat, loses their place after every deletion and has to scroll down again.

I'd like the list to stay where the user was reading when it is refreshed with no new ideas in it. If the idea at the top of the screen is the one that was deleted, the list should stay at a neighbouring cell. Newly added ideas should still be scrolled to and highlighted as they are today.

The jump comes from `dataChanged`. When the cell count before and after differs, it builds a new `ShIdeasListAdapter`, gives the RecyclerView a new `LinearLayoutManager` and attaches the adapter. A new layout manager knows nothing about the previous scroll offset, so it lays out from position 0. The only thing that moves it afterwards is `checkNewData`, which scrolls to ideas that are in the new cells and not in the old ones. After a pure deletion there are no such ideas, so the list stays at the top.

The activity calls `dataChanged()` on whichever ideas list fragment is currently in its content view, so the refresh happens under the user's eyes. The signature has to stay as it is, and the fix belongs inside the branch for differing sizes. The equal-size branch only passes the cells to `setData` and keeps its layout manager, so I leave it alone.

The smallest alternative is to call `setData` for deletions too. I don't like it for two reasons. The code uses `setData` only when the size is unchanged, and whether the adapter copes with a shorter list would still have to be checked. Even if it does, keeping the layout manager keeps a position, not a cell. If an idea above the visible area disappears, every cell below it moves up by one, and the same position shows the next cell. Saving the layout manager's state and restoring it on the new one has the same weakness.

So I want to remember a cell. Before the adapter and layout manager are replaced, I read the first visible position and its pixel offset from the top. Once the new ones are in place, I look up that cell in `ideasAfter` and call `scrollToPositionWithOffset` with the position found and the remembered offset. The read can happen after `createGroupList`, because the cells on screen are still those of the old adapter at that point.

Take ten old cells: the white header at 0, ideas W1 and W2 at 1 and 2, the red header at 3, R1 and R2 at 4 and 5, and four empty headers. The user has R1 at the top, cut off by 12 pixels, so the place is position 4 with offset -12. W1 is deleted. Today the refreshed list shows position 0, the white header. With the new code R1 is found at position 3 in `ideasAfter` and is put back at -12. Restoring the bare position 4 would have shown R2.

If R1 itself is deleted, it cannot be found, so I try the following old cells in order. R2 was at 5 and is now at 4, so it takes over the slot at -12, which is what a user expects when a row vanishes. Only if nothing from that point onwards survives do I walk back towards the start, which happens when the last ideas in the list are deleted. Hat headers are probably always rebuilt, so one of these lookups should succeed. If none does, the list simply stays at the top.

For matching I follow `checkNewData`, which compares `_idea`, and add `type` to the comparison. Header cells have a null `_idea`, so without the type every header would match the first one. The type also separates the same text entered under two hats. Two ideas with equal text under the same hat remain indistinguishable, and the lookup picks the first; I accept landing on its twin. I avoid `number` because I would have to check whether deleting an idea renumbers the others.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start to the cell's decorated edge including its margin, so I subtract the top margin and the padding from `getDecoratedTop`. Using the view's plain `top` would make the list creep on each deletion if cells have margins. When nothing has been laid out yet, `findViewByPosition` returns null, there is no place to keep, and the list starts at the top as it does now. That also applies to a second refresh arriving before the first has been laid out.

Additions must keep priority. `checkNewData` therefore reports whether it found a new idea, and the old place is restored only when it did not. A refresh that deletes two ideas and adds one still scrolls to and highlights the added one. An added idea whose text equals an existing one is not recognised as new today, so that refresh will now hold the user's place instead of jumping to the top.

A test should lay out a list long enough to scroll, delete an idea above the visible area, and check that the same cell is first with the same offset. Further cases are deleting the first visible idea, deleting the last ideas in the list, and a refresh that both deletes and adds, where the added idea must win. The comments that describe `dataChanged` and the reset of the scroll position need to mention the kept place.

@@ -3,7 +3,8 @@
  * followed by that hat's ideas. onAttach takes the delegate from the host; onCreateView reads the
  * arguments, builds mListOfIdeas through createGroupList, attaches the adapter and scrolls to and
  * highlights a requested idea. dataChanged rebuilds the cells and either swaps in a new adapter,
- * highlighting added ideas, or hands the adapter the new cells. The menu forwards save, guests and
+ * highlighting added ideas or, when there are none, keeping the user's place in the list, or hands
+ * the adapter the new cells of an unchanged count. The menu forwards save, guests and
  * drawer actions to the delegate. mListOfIdeas is only assigned by createGroupList when mDelegate
  * is set, so the delegate must be attached before the view is created.
  */
@@ -49,6 +50,12 @@
     internal var mTecUses = TecUses.NORMAL
 
     lateinit var expListAdapter: ShIdeasListAdapter
+
+    /**
+     * Where the list is scrolled to: the position of the first visible cell and the distance in
+     * pixels from the top of the list to that cell, negative when the cell is partly cut off.
+     */
+    private class ListPlace(val position:Int, val offset:Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         shView = inflater.inflate(R.layout.ideas_list_fragment, container, false)
@@ -140,8 +147,10 @@
         // check size, if eq no add no remove: the adapter just takes the new cells
         if (ideasBefore.size != ideasAfter.size) {
 
-            // A new adapter and layout manager reset the scroll position, and checkNewData then
-            // scrolls to the added ideas.
+            // A new adapter and layout manager reset the scroll position, so the place is read
+            // first. checkNewData then scrolls to the added ideas; without any, the place is
+            // restored.
+            val placeBefore = getListPlace()
             expListAdapter = ShIdeasListAdapter(context!!,mTecUses, mListOfIdeas) {
                 mDelegate?.launchEditIdeaFragment(it)
             }
@@ -149,23 +158,59 @@
             shView.findViewById<RecyclerView>(R.id.ideas_recycler).layoutManager = LinearLayoutManager(shView.context)
             shView.findViewById<RecyclerView>(R.id.ideas_recycler).adapter = expListAdapter
 
-            checkNewData(ideasBefore, ideasAfter)
+            val hasNewIdeas = checkNewData(ideasBefore, ideasAfter)
+            if (!hasNewIdeas && placeBefore != null) {
+                restoreListPlace(placeBefore, ideasBefore, ideasAfter)
+            }
         } else {
             expListAdapter.setData(mListOfIdeas)
         }
     }
 
-    private fun checkNewData(ideasBefore:List<ShCellElement>, ideasAfter:List<ShCellElement>) {
+    /**
+     * Scrolls to and highlights the added ideas. Returns whether there were any.
+     */
+    private fun checkNewData(ideasBefore:List<ShCellElement>, ideasAfter:List<ShCellElement>): Boolean {
         // Ideas are compared with contains, so matching uses the equality of _idea; header cells
         // map to null and are skipped below.
         val setIdeasBefore = ideasBefore.map { shCellElement -> shCellElement.shIdea._idea  }
 
         val setIdeasAfter = ideasAfter.map { shCellElement -> shCellElement.shIdea._idea }
 
+        var hasNewIdeas = false
         for (i in setIdeasAfter.withIndex()) {
             if (i.value != null && !setIdeasBefore.contains(i.value)) {
+                hasNewIdeas = true
                 shView.findViewById<RecyclerView>(R.id.ideas_recycler).scrollToPosition(getIndexOfIdeaHat(i.index))
                 animatePosition(i.index)
+            }
+        }
+        return hasNewIdeas
+    }
+
+    private fun getListPlace(): ListPlace? {
+        val layoutManager = shView.findViewById<RecyclerView>(R.id.ideas_recycler).layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // null when nothing is laid out yet, so there is no place to keep
+        val cellView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the list padding to the cell's outer edge,
+        // margin included.
+        val topMargin = (cellView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, layoutManager.getDecoratedTop(cellView) - topMargin - layoutManager.paddingTop)
+    }
+
+    private fun restoreListPlace(place:ListPlace, ideasBefore:List<ShCellElement>, ideasAfter:List<ShCellElement>) {
+        val layoutManager = shView.findViewById<RecyclerView>(R.id.ideas_recycler).layoutManager as LinearLayoutManager
+        // When the first visible cell is gone, the next remaining one takes its place; the cells
+        // above are tried only when nothing below is left.
+        val candidates = (place.position until ideasBefore.size) + (place.position - 1 downTo 0)
+        for (i in candidates) {
+            val before = ideasBefore[i].shIdea
+            // Header cells all have a null _idea, so the type tells them apart.
+            val newPosition = ideasAfter.indexOfFirst { it.shIdea._idea == before._idea && it.shIdea.type == before.type }
+            if (newPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(newPosition, place.offset)
+                return
             }
         }
     }
